The numbered analytics labels are hard to use correctly. Adapters build "Box n", "Carousel n" and "CTA n" by hand from zero-based list positions, each repeating the same +1, and a negative position quietly produces "Box 0". The four HS tile labels and keys, and the eighteen sub screen tile labels, can only be reached by naming a field, so code that knows only a number cannot look them up. I want these labels available by position or by number, with impossible numbers rejected loudly instead of sent as analytics text. Existing fields and their texts must stay exactly as they are.

This class is a plain holder of analytics strings plus a cached FirebaseAnalytics object. Most labels are complete strings. A few families are numbered, though, and those are where callers do real work with them.

BOX, CAROUSEL and CTA keep a trailing space so a number can be appended. In the program the adapters write BOX+(position+1), FirebaseInstance.CAROUSEL + (obj.getPosition() + 1) and FirebaseInstance.CTA + (productDetails.getPosition() + 1). The pattern is always the same: take a zero-based adapter position, add one, concatenate. That +1 is repeated at every call site, and nothing checks the position. If an adapter ever passes -1, which RecyclerView uses for "no position", BOX + (-1 + 1) yields "Box 0". That string gets sent to analytics as if it were a real box.

The HS tiles and the sub screen tiles are worse off. HS_TILE_1 through HS_TILE_4 each have a matching key, but these are eight separate fields. Code that holds a tile number has to write its own switch to reach them. The HOME_SCREEN_x_TILE_y fields are eighteen separate strings. Sub screen 1 has six tiles (HOME_SCREEN_1_TILE_1 to _6) and sub screens 2 to 4 have four each. That uneven shape lives only in the field names, so a caller mapping "screen 2, tile 5" to a label can get it wrong without noticing. There is no HOME_SCREEN_2_TILE_5, and nothing reports that.

The outcome I want is a small set of lookup methods that sit next to the labels they build. Each family gets its own method, so the class stays the single source for this text. For the appended families I add boxForPosition, carouselForPosition and ctaForPosition. Each takes the zero-based position callers already have and returns the same text as today's hand-written expression. For the fixed families I add hsTileLabel and hsTileKey, which take a one-based tile number, and homeScreenTileLabel, which takes a one-based screen and a one-based tile. homeScreenTileCount reports how many tiles a sub screen has, so callers can iterate without hard-coding six and four.

Positions are zero-based and the HS and sub screen numbers are one-based. I chose these conventions on purpose. The appended families are driven by adapter positions, so taking the position directly removes the +1 that every caller repeats today. The HS and sub screen families are named by the number in their text ("HS Tile 3", "Sub screen 2 - Tile 4"), so passing that same number reads naturally. The method names carry this difference, with ForPosition on one side and a plain number parameter on the other, and the javadoc states it.

One thing the code itself steers me away from is building lookup arrays once at class load. The comment on EVENT_CATEGORY says every string here is non-final, so an assignment anywhere changes the text for every later use. A static array filled at class initialisation would hold the original values and drift from the fields after such an assignment. The appended helpers therefore read BOX, CAROUSEL and CTA at call time. The tile lookups pass the current field values into a private pick method as varargs, so a fresh array is built on every call. This costs a tiny array per lookup, which is nothing next to an analytics log call, and the lookups always agree with the fields. I also update that EVENT_CATEGORY comment so it says the lookup methods follow such assignments too.

I considered writing the tile lookups as nested switch statements. For the sub screens that means a switch inside a switch, where each inner switch needs a break or a throw so it cannot fall through into the next outer case. The pick helper avoids that. The outer switch on screen picks which list of fields applies, and pick does the bounds check against the length of the list it receives. The bounds then come from the fields actually passed. Screen 1 passes six labels, so tile 6 is valid there and invalid on screen 2 without any separate table.

homeScreenTileCount keeps its own switch, returning 6 for screen 1 and 4 for screens 2 to 4. It has to answer without building a label. It must agree with homeScreenTileLabel, and a test should check that for every screen from 1 to 4, tiles 1 to the count resolve and count + 1 throws.

Bad input is rejected with IllegalArgumentException throughout. A negative position goes through requirePosition, which names the family in its message, for example "Negative box position: -1". A tile number outside the range gets pick's message "Number 7 is outside 1 to 6". An unknown sub screen gets "No sub screen 5; expected 1 to 4" from both sub screen methods. I prefer throwing to clamping or returning null. A wrong label in analytics is silent, skews reports and is hard to trace later, while an exception during development points straight at the caller.

Here are some examples. Today an adapter at position 0 writes BOX+(0+1) and gets "Box 1", and boxForPosition(0) also returns "Box 1". A carousel at position 2 gives "Carousel 3" both ways, and ctaForPosition(4) gives "CTA 5", matching CTA + (4 + 1). With position -1 the hand-written form gives "Box 0", while boxForPosition(-1) throws. hsTileKey(3) returns "hs_tile_3" and hsTileLabel(3) returns "HS Tile 3". homeScreenTileLabel(1, 6) returns "Sub screen 1 - Tile 6", and homeScreenTileLabel(2, 5) throws, because sub screen 2 is given only four labels.

Compatibility is simple because nothing existing changes. Every field keeps its name, its non-final modifier and its exact text. getInstance and the private constructor are untouched. Every current concatenation at the call sites still compiles and produces what it produces today. The adapters can move to the new methods when convenient, but they do not have to. No key or value string sent to the analytics backend changes, so no reporting setup that depends on them is affected.

Comments have to move with the code. The class header says callers read the static strings directly, and it gains the lookup route for numbered labels. The comment on BOX and CAROUSEL mentions the position helpers. The HS tile comment says the tiles can be looked up by number from 1 to 4. The HOME_SCREEN comment records the six-and-four shape that used to be implicit. The CTA comment points to ctaForPosition while still saying that the other CTA labels are complete strings.

Tests should pin down the following. Each ForPosition helper equals the old concatenation for positions 0 and a few above, and throws for -1. hsTileLabel and hsTileKey map 1 to 4 onto the matching fields and throw for 0 and 5. homeScreenTileCount and homeScreenTileLabel agree across all four screens and reject screens 0 and 5. Finally, a test should assign a new value to HS_TILE_2, check that hsTileLabel(2) returns it, and then restore the field. That last test guards the call-time reading that the design depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the text labels and key names used when logging analytics events, plus one lazily created
- * FirebaseAnalytics object shared by every caller. Callers read the static strings directly and
- * pass them to the object returned by getInstance; nothing here logs an event itself. Many labels
- * come in pairs: a lowercase underscore key and a readable display value. The class cannot be
- * instantiated.
+ * FirebaseAnalytics object shared by every caller. Callers read the static strings directly, or ask
+ * the lookup methods for the numbered labels (boxes, carousel slides, CTAs, HS tiles and sub screen
+ * tiles), and pass them to the object returned by getInstance; nothing here logs an event itself.
+ * Many labels come in pairs: a lowercase underscore key and a readable display value. The class
+ * cannot be instantiated.
  */
 package com.pritelix.payback.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Parameter names for an event's category, label and action. Like every string here these
-     * fields are not final, so assigning one anywhere changes the text for every later use.
+     * fields are not final, so assigning one anywhere changes the text for every later use,
+     * including the text the lookup methods return, since they read the fields at call time.
      */
     public static String EVENT_CATEGORY = "eventCategory";
     public static String EVENT_LABEL = "eventLabel";
@@ -73,11 +75,34 @@
     public static String BOX = "Box ";
     /**
      * BOX and CAROUSEL keep a trailing space, so text appended to them is already separated; for
-     * example, CAROUSEL + 2 gives "Carousel 2".
+     * example, CAROUSEL + 2 gives "Carousel 2". boxForPosition and carouselForPosition build the
+     * same text from a zero-based list position.
      */
     public static String CAROUSEL = "Carousel ";
-    /**
-     * Each HS tile label has a matching lowercase key.
+
+    /**
+     * Returns the label for the box at a zero-based list position, so position 0 gives "Box 1".
+     * The result equals BOX + (position + 1).
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static String boxForPosition(int position) {
+        return BOX + (requirePosition(position, "box") + 1);
+    }
+
+    /**
+     * Returns the label for the carousel slide at a zero-based position, so position 0 gives
+     * "Carousel 1". The result equals CAROUSEL + (position + 1).
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static String carouselForPosition(int position) {
+        return CAROUSEL + (requirePosition(position, "carousel") + 1);
+    }
+
+    /**
+     * Each HS tile label has a matching lowercase key. hsTileLabel and hsTileKey look them up by
+     * tile number, 1 to 4.
      */
     public static String HS_TILE_1 = "HS Tile 1";
     public static String HS_TILE_1_KEY = "hs_tile_1";
@@ -89,8 +114,29 @@
     public static String HS_TILE_4_KEY = "hs_tile_4";
 
     /**
+     * Returns the display label of an HS tile, for example "HS Tile 3" for tile 3.
+     *
+     * @param tileNumber one-based tile number, 1 to 4
+     * @throws IllegalArgumentException if tileNumber is outside 1 to 4
+     */
+    public static String hsTileLabel(int tileNumber) {
+        return pick(tileNumber, HS_TILE_1, HS_TILE_2, HS_TILE_3, HS_TILE_4);
+    }
+
+    /**
+     * Returns the key of an HS tile, for example "hs_tile_3" for tile 3.
+     *
+     * @param tileNumber one-based tile number, 1 to 4
+     * @throws IllegalArgumentException if tileNumber is outside 1 to 4
+     */
+    public static String hsTileKey(int tileNumber) {
+        return pick(tileNumber, HS_TILE_1_KEY, HS_TILE_2_KEY, HS_TILE_3_KEY, HS_TILE_4_KEY);
+    }
+
+    /**
      * The values read "Sub screen" even though the field names say HOME_SCREEN; the value is the
-     * text that gets sent.
+     * text that gets sent. Sub screen 1 has six tiles and sub screens 2 to 4 have four each;
+     * homeScreenTileCount and homeScreenTileLabel look them up by number.
      */
     public static String HOME_SCREEN_1_TILE_1 = "Sub screen 1 - Tile 1";
     public static String HOME_SCREEN_1_TILE_2 = "Sub screen 1 - Tile 2";
@@ -111,6 +157,52 @@
     public static String HOME_SCREEN_4_TILE_3 = "Sub screen 4 - Tile 3";
     public static String HOME_SCREEN_4_TILE_4 = "Sub screen 4 - Tile 4";
 
+    /**
+     * Returns how many tiles a sub screen has: 6 for sub screen 1 and 4 for sub screens 2 to 4.
+     *
+     * @param screen one-based sub screen number, 1 to 4
+     * @throws IllegalArgumentException if screen is outside 1 to 4
+     */
+    public static int homeScreenTileCount(int screen) {
+        switch (screen) {
+            case 1:
+                return 6;
+            case 2:
+            case 3:
+            case 4:
+                return 4;
+            default:
+                throw new IllegalArgumentException("No sub screen " + screen + "; expected 1 to 4");
+        }
+    }
+
+    /**
+     * Returns the label of a tile on a sub screen, for example "Sub screen 2 - Tile 4" for
+     * screen 2, tile 4.
+     *
+     * @param screen one-based sub screen number, 1 to 4
+     * @param tile   one-based tile number, 1 to homeScreenTileCount(screen)
+     * @throws IllegalArgumentException if screen or tile is out of range
+     */
+    public static String homeScreenTileLabel(int screen, int tile) {
+        switch (screen) {
+            case 1:
+                return pick(tile, HOME_SCREEN_1_TILE_1, HOME_SCREEN_1_TILE_2, HOME_SCREEN_1_TILE_3,
+                        HOME_SCREEN_1_TILE_4, HOME_SCREEN_1_TILE_5, HOME_SCREEN_1_TILE_6);
+            case 2:
+                return pick(tile, HOME_SCREEN_2_TILE_1, HOME_SCREEN_2_TILE_2, HOME_SCREEN_2_TILE_3,
+                        HOME_SCREEN_2_TILE_4);
+            case 3:
+                return pick(tile, HOME_SCREEN_3_TILE_1, HOME_SCREEN_3_TILE_2, HOME_SCREEN_3_TILE_3,
+                        HOME_SCREEN_3_TILE_4);
+            case 4:
+                return pick(tile, HOME_SCREEN_4_TILE_1, HOME_SCREEN_4_TILE_2, HOME_SCREEN_4_TILE_3,
+                        HOME_SCREEN_4_TILE_4);
+            default:
+                throw new IllegalArgumentException("No sub screen " + screen + "; expected 1 to 4");
+        }
+    }
+
     public static String OFFER_ZONE = "Offer zone";
 
     public static String HOME_PAGE_URL = "Homepage url";
@@ -118,10 +210,21 @@
     public static String OFFER_ZONE_BOX_VALUE = "Offer Zone Box";
 
     /**
-     * CTA ends with a space, like BOX and CAROUSEL. The other CTA labels below are complete
-     * strings.
+     * CTA ends with a space, like BOX and CAROUSEL, and ctaForPosition builds the numbered label
+     * from a zero-based position. The other CTA labels below are complete strings.
      */
     public static String CTA = "CTA ";
+
+    /**
+     * Returns the label for the CTA at a zero-based position, so position 0 gives "CTA 1". The
+     * result equals CTA + (position + 1).
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static String ctaForPosition(int position) {
+        return CTA + (requirePosition(position, "CTA") + 1);
+    }
+
     public static String SIGN_IN_CTA = "Signin CTA";
     public static String SIGN_UP_CTA = "Signup CTA";
     public static String SUBMIT_CTA = "Submit CTA";
@@ -277,6 +380,27 @@
     }
 
     /**
+     * Checks a zero-based list position before it is turned into a one-based label number.
+     */
+    private static int requirePosition(int position, String what) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative " + what + " position: " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the label for a one-based number from the given labels. The labels are passed in on
+     * every call, so a field that has been reassigned is picked up.
+     */
+    private static String pick(int number, String... labels) {
+        if (number < 1 || number > labels.length) {
+            throw new IllegalArgumentException("Number " + number + " is outside 1 to " + labels.length);
+        }
+        return labels[number - 1];
+    }
+
+    /**
      * Private so that the class serves only as a holder of statics.
      */
     private FirebaseInstance() {}
